In the send-logs list, every time a row is shown while scrolling, its three child views are searched for again and its background drawable is loaded again, even when the recycled row already has the right shape. An entry with no item is worse: the recycled row keeps the name, size and picture of whichever log it showed before.

Rework how these rows are built and reused so that rebinding costs only what has changed, and a row with no item is blank. Rows with an item must look as they do now, including corners and the placeholder picture.

In the mode that draws send-logs rows, `getView` inflates `R.layout.send_logs_list_item` when `convertView` is null and otherwise takes the recycled view as it comes. From there both cases follow the same path: pick a background from the position, fetch the item, find the image and the two text views by id, and fill them. Nothing learned about a row on one call is available on the next.

That is the cause of the repeated work. The three `findViewById` calls run for every bind with an item, although the children of an inflated row stay the same objects. `getDrawable` runs on every bind too, whichever branch is taken, and `setBackground` then receives a drawable that usually matches the shape already there. In a long list nearly every row is a middle one, so most of those calls swap `R.color.regBackgroundPrimary` for itself.

The stale content comes from a different gap. All the text and image calls sit inside `if (item != null)` with no other branch, and the present comment admits that a null item leaves the old text and image alone. `SendLogsListFragment` builds this adapter from its `logEntries`; I do not know whether that list ever holds a null, and probably it does not. Still, showing one log's name and size at another log's position is the wrong answer on a screen about choosing what to send.

I want a small object per row that lives as long as the row view does. The row's tag is the natural place, since the list hands back the same view as `convertView`. A private static nested class, `LogRow`, holds the image view, the name view and the size view, plus the resource id of the background last applied. A freshly inflated row gets a `LogRow` and carries it in its tag, and a recycled row gives it back.

For the background I separate the decision from the loading. The branches on position and `getCount()` keep their conditions but now yield a resource id, and the drawable is loaded only when that id differs from the one remembered in the row. The field starts at 0, which is not a valid resource id, so a new row always gets its first background. I keep loading through `this.getContext()` as now, because the row's own context could be themed differently by the layout.

The alternative I considered is giving each shape its own view type, so that a row is only reused for the same shape. That would also avoid reloading, but it splits the recycling pool four ways for the sake of one or two edge rows, and it would have to override more adapter methods that the other mode shares. Remembering one integer per row is smaller and leaves the recycling as it is.

Take a list of 3 entries and a row that last showed position 1, now reused for position 2. Today the second branch matches, since 2 equals 3 - 1, and `reg_rounded_bottom` is loaded and set. Under the new code the chosen id is `reg_rounded_bottom`, the row remembers `regBackgroundPrimary`, the two differ, and the same drawable is set. With 20 entries and the row moving from position 4 to position 11, today's code loads the flat colour again, while the new code finds equal ids and leaves the background alone.

Growth of the list has to work as well. With 3 entries, position 2 carries the bottom shape; once a fourth is added, position 2 falls to the last branch. The id changes from `reg_rounded_bottom` to `regBackgroundPrimary`, so the row is repainted. The decision is still made on every call from the current count, and only the loading is conditional, so a changed count cannot leave an outdated corner once the row is bound again.

For a null item, suppose a recycled row last showed a log named "a.txt" with a thumbnail. Today the row comes back still reading "a.txt" with that picture. In the new code an else branch sets both texts to an empty string and the image to nothing. I do not use the placeholder picture here, because that already means a log that exists but has no thumbnail, and reusing it would blur the two cases. The row still gets its background, so the list keeps its outline.

For rows with an item the visible result is unchanged: the name, the size through `DocReaderUtils.formatFileSize`, then either the bitmap or `reg_results_no_id_small`. Those are still set on every bind, because a recycled row may hold another entry's values and comparing them would gain little. The mode that returns `super.getView` does so before any of this code, so its views never have their tag read or written here.

Two consequences need a look elsewhere. The row's plain tag now belongs to the adapter, so code that sets its own tag on these rows would break the cast on reuse. Also, if something paints a row's background from outside, the next bind no longer undoes it when the shape is the same. I expect neither happens, but the fragment's click handling is where I would check both.

A test should bind a row at position 1 of 3 and pass it back for position 2, checking that the background becomes the bottom shape, and pass a middle row back for another middle position, checking that its background object is the same instance. It should cover the lone row and the first of several, since those share the `position == 0` branch. Finally it should reuse a filled row for a null item and expect empty texts and no drawable, then reuse it again for an item without a thumbnail and expect the placeholder.

@@ -2,7 +2,8 @@
  * An ArrayAdapter whose behaviour is fixed by the constructor used to build it. One constructor
  * leaves row rendering to ArrayAdapter and reports each position as its own id. The other builds
  * each row itself from LogsItem entries, showing a name, a readable size and a thumbnail. The
- * background shape of each row depends on where it sits in the list.
+ * background shape of each row depends on where it sits in the list. Such a row carries a LogRow in
+ * its tag, so reusing it needs no new view lookups and reloads the background only when it changes.
  */
 package unnamed;
 
@@ -54,45 +55,53 @@
                return super.getView(position, convertView, parent);
          }
          View view = convertView;
-         // A recycled row is reused as it is and only a null convertView inflates a new one, so
-         // everything below must be set again on each call.
+         LogRow row;
+         // Only a null convertView inflates a new row. A recycled one still shows its previous
+         // entry, so the texts and the image below must be set again on each call.
          if (convertView == null) {
             view = LayoutInflater.from(this.getContext())
                .inflate(R.layout.send_logs_list_item, parent, false);
+            row = new LogRow(view);
+            view.setTag(row);
+         } else {
+            row = (LogRow)view.getTag();
          }
 
          // The corner shape follows the row's place in the list. A lone row is rounded all round,
          // the first of several is rounded on top, the last is rounded at the bottom, and middle
          // rows get a flat colour. For example, with 3 rows, position 2 gets the bottom shape.
+         int background;
          if (position == 0) {
-            if (this.getCount() == 1) {
-               view.setBackground(this.getContext().getDrawable(R.drawable.reg_rounded));
-            } else {
-               view.setBackground(this.getContext().getDrawable(R.drawable.reg_rounded_top));
-            }
+            background = this.getCount() == 1 ? R.drawable.reg_rounded : R.drawable.reg_rounded_top;
          } else if (position == this.getCount() - 1) {
-            view.setBackground(this.getContext().getDrawable(R.drawable.reg_rounded_bottom));
+            background = R.drawable.reg_rounded_bottom;
          } else {
-            view.setBackground(this.getContext().getDrawable(R.color.regBackgroundPrimary));
+            background = R.color.regBackgroundPrimary;
+         }
+         // Most reused rows keep their shape, so the drawable is loaded only for a different one.
+         if (row.background != background) {
+            view.setBackground(this.getContext().getDrawable(background));
+            row.background = background;
          }
 
-         // A null item leaves the recycled view's old text and image in place; only the background
-         // has been set.
          LogsItem item = (LogsItem)this.getItem(position);
          if (item != null) {
-            ImageView imageView = (ImageView)view.findViewById(R.id.logsItemImageIv);
-            TextView nameView = (TextView)view.findViewById(R.id.logsItemNameTv);
-            TextView sizeView = (TextView)view.findViewById(R.id.logsItemSizeTv);
-            nameView.setText(item.name);
-            sizeView.setText(DocReaderUtils.formatFileSize(item.size));
+            row.nameView.setText(item.name);
+            row.sizeView.setText(DocReaderUtils.formatFileSize(item.size));
             Bitmap bitmap = item.thumbnail;
             // With no thumbnail, a placeholder image replaces whatever bitmap the recycled row
             // showed before.
             if (bitmap != null) {
-               imageView.setImageBitmap(bitmap);
+               row.imageView.setImageBitmap(bitmap);
             } else {
-               imageView.setImageResource(R.drawable.reg_results_no_id_small);
+               row.imageView.setImageResource(R.drawable.reg_results_no_id_small);
             }
+         } else {
+            // A null item gives a blank row instead of the entry the recycled row showed before.
+            // The placeholder image is not used, as it stands for a log without a thumbnail.
+            row.nameView.setText("");
+            row.sizeView.setText("");
+            row.imageView.setImageDrawable(null);
          }
 
          return view;
@@ -111,4 +120,22 @@
       super(context, resource, textViewResourceId, objects);
       this.mode = 0;
    }
+
+   /**
+    * What a send-logs row keeps between uses: its child views, found once after inflation, and the
+    * background it currently has.
+    */
+   private static final class LogRow {
+      final ImageView imageView;
+      final TextView nameView;
+      final TextView sizeView;
+      // resource id of the background last set on the row, 0 before the first one
+      int background;
+
+      LogRow(View view) {
+         this.imageView = (ImageView)view.findViewById(R.id.logsItemImageIv);
+         this.nameView = (TextView)view.findViewById(R.id.logsItemNameTv);
+         this.sizeView = (TextView)view.findViewById(R.id.logsItemSizeTv);
+      }
+   }
 }
